When WebSphere's SSO cookie revocation throws during cleanup, the loop that expires LtpaToken2, JSESSIONID and WASPostParam never runs. Likewise, a failure while clearing the Spring context skips session invalidation. Each cleanup step should run even if an earlier one fails.

`cleanAll` is written on the idea that cleanup steps are independent. Its comment says each step catches its own exceptions, so a failure in one does not skip the other. That holds between `clearSecurityContext` and `clearSecurityCookies`. It does not hold inside them.

In `clearSecurityCookies`, `WSSecurityHelper.revokeSSOCookies` and the cookie loop share one try, and the comment admits it. If revocation throws, the exception is logged and no expiring cookies are added to the response. In `clearSecurityContext`, `SecurityContextHolder.clearContext()` and the `session.invalidate()` call also share one try. A throw from the first leaves the session alive.

Take a request carrying JSESSIONID where `revokeSSOCookies` throws a runtime exception. Today one "clearSecurityCookies()" error is logged and the response carries no Set-Cookie for JSESSIONID. After the fix the same error is logged, and JSESSIONID is still re-added with an empty value, path "/" and max age 0. When revocation succeeds, the output is identical to today.

I could reorder the work so the cookie loop runs first. That would only move the problem: a loop failure would then skip revocation. It would also change the order of headers written to the response. A shared finally block would also work, but two nested paths are harder to read than the file's existing style. Splitting each method into consecutive try/catch blocks mirrors what `cleanAll` already does between the two methods. It keeps the order of operations and the logged message texts unchanged, so nothing that greps the logs breaks.

The callers in the filters, the fatal error helper and the tests keep the same signatures and the same void result. Only the side effects after a failure differ. The comment above the revoke call becomes false and has to be reworded.

A test should mock the request so that revocation fails. It should then assert that the response still receives the zero-max-age JSESSIONID cookie. A second case should confirm that a present session is invalidated even when context clearing fails.

@@ -43,8 +43,14 @@
 			HttpServletResponse response) {
 
 		try {
-			// If revocation throws, the loop below is skipped as well, since both share one try.
+			// Revocation has its own try, so a failure here still lets the cookies below be expired.
 			WSSecurityHelper.revokeSSOCookies(request, response);
+		}
+		catch (Exception ex) {
+			log.error("clearSecurityCookies()", ex);
+		}
+
+		try {
 
 			Cookie[] cookies = request.getCookies();
 			if (cookies != null) {
@@ -89,7 +95,12 @@
 			if ( log.isDebugEnabled() ) {
 				log.debug("Done with SecurityContextHolder.clearContext");
 			}
+		}
+		catch (Exception ex) {
+			log.error("clearSecurityContext()", ex);
+		}
 
+		try {
 			// Passing false avoids creating a session only to invalidate it.
 			HttpSession session = request.getSession(false);
 			if (session != null) {
